Padding, margin and border width strings lose any value written with a unit, so "8px 16px" yields no values and "8px 16" silently keeps only 16. Accept dp and px units on these values, both meaning density-independent size, so that layouts render with the intended spacing.

toDps splits the string on whitespace and calls toFloatOrNull on each token, and mapNotNull discards whatever does not parse. A token such as "8px" is therefore dropped as if it were noise. With every value carrying a unit, "8px 16px" gives an empty list, and per the doc on modifierProperties a padding string without any numbers maps to null. Mixed input is worse: "8px 16" gives a list holding only 16.dp, so a two-value string is taken for a one-value one and the result looks valid while being wrong.

I want to solve this for a single token, inside the step that toDps already runs. Stripping units from the whole string beforehand would also work, but it could join or alter tokens that should simply fail to parse. A helper that removes one known suffix and then parses the rest keeps the splitting and the dropping as they are. Because toDps also feeds borderWidth, "2px" there goes from an empty list to one holding 2.dp, which is the same improvement.

The meaning of px needs a decision. A bare number already becomes Dp, and I read px in these strings as the CSS pixel, which is density-independent too. Converting from physical pixels would need a screen density, which toDps does not take. So "8px", "8dp" and "8" all give 8.dp, and "8px 16" gives 8.dp followed by 16.dp. I ignore the case of the unit, so "8PX" works as well.

Bare numbers match no suffix and parse exactly as before. A lone "px" leaves an empty string, which toFloatOrNull turns into null, so "8 px" still gives one value. Units with another meaning, such as "2em" or "50%", stay dropped, because there is nothing here to resolve them against. Tests should pin down "8px 16px", the mixed "8px 16", an uppercase unit, a unit separated by a space, and an unsupported unit, with a borderWidth case alongside the padding ones.

@@ -72,7 +72,8 @@
  * Each group defaults to null, so a caller passes only the groups a node has. A padding or margin
  * string that does not give one to four numbers maps to null instead of throwing. borderWidth
  * keeps every parsed number whatever the count, and any border style other than Dashed becomes
- * Solid.
+ * Solid. Numbers in the padding, margin and borderWidth strings may carry a dp or px unit; both
+ * give the same Dp as the bare number.
  */
 internal fun modifierProperties(
     background: BackgroundStylingProperties? = null,
@@ -239,8 +240,21 @@
         if (value == DimensionHeightFitValue.WrapContent) HeightUiModel.WrapContent else HeightUiModel.MatchParent
 }
 
+/**
+ * Units a number may carry. px is the CSS pixel, which is density-independent, so it equals dp.
+ */
+private val dpUnits = listOf("dp", "px")
+
 /** Space-separated values, one to four, read in the order top, right, bottom, left. */
-private fun String.toDps(): List<Dp> = trim().split(Regex("\\s+")).mapNotNull { it.toFloatOrNull()?.dp }
+private fun String.toDps(): List<Dp> = trim().split(Regex("\\s+")).mapNotNull { it.toDpOrNull() }
+
+/**
+ * Reads one token, with or without a unit from dpUnits. Any other unit, such as "2em", gives null.
+ */
+private fun String.toDpOrNull(): Dp? {
+    val unit = dpUnits.firstOrNull { endsWith(it, ignoreCase = true) }.orEmpty()
+    return dropLast(unit.length).toFloatOrNull()?.dp
+}
 
 /**
  * Tokens that do not parse are dropped before counting, so "8 x 16" counts as two values. An empty
